The test routing helper opens private fields by reflection in three places, written two different ways. Signing in opens the user singleton inline. The two click guards share a helper whose null target quietly means "the static field of ClickUtils", so the owning class is implied rather than stated. Each field write should state its owner and target plainly, with the lookup written once. Guard values and behaviour stay exactly as they are.

Three helpers write private state through reflection. `signIn` looks up `userInfoUtils` on `UserInfoUtils`, makes it accessible and sets it to null, all inline in three lines. `unguard` and `allowClick` go through `reset(Object target, String name, long value)`. That helper picks the class from the target, or falls back to `ClickUtils.class` when the target is null. So the lookup-and-open sequence is written twice. The shared helper also carries a hidden coupling: passing null does not just mean "static field", it means "a static field of ClickUtils". Anyone who wants to reset a static on some other class has to find that out by reading the ternary. `reset` also only takes longs, which is why `signIn` could not use it and grew its own copy.

I want one small private helper that takes the owning class and the field name and returns the field already opened. Each caller then does its own `set`/`setLong` with an explicit target. `signIn` becomes `field(UserInfoUtils.class, "userInfoUtils").set(null, null)`. `allowClick` names `ClickUtils.class` itself and writes its static with a null target. `unguard` takes the router instance and looks the field up on `router.getClass()`, exactly as `reset` did with `target.getClass()`. I prefer returning the `Field` over widening `reset` to take an `Object` value: each caller keeps the typed setter it used before, so `setLong` still receives a long and nothing gets boxed and unboxed through `Field.set`. I also considered keeping `reset` and passing the class as an extra parameter. That would still bundle type-specific writing into the helper and still leave `signIn` outside it.

The values do not move. `unguard` still writes `0L` into `mLastClickTime` on the instance that `ActivityManager.getInstance()` returns. `allowClick` still writes `-1000000L` into the static `lastClickTime`. `signIn` still clears the singleton before writing `TOKEN` and `USERINFO` into shared preferences. A missing field still surfaces as the same `NoSuchFieldException` from `getDeclaredField`, which all three methods already declare through `throws Exception`. Looking up on `router.getClass()` rather than `ActivityManager.class` keeps the old behaviour even if `getInstance` ever hands back a subclass. Callers in the tests call `signIn("13800000001")`, `signIn("")`, `unguard()`, `allowClick()` and `route(...)`. None of these signatures change, and `reset` was private, so nothing outside depends on it.

Take a test that calls `Links.unguard()` and then `Links.route(main, "{\"type\":\"18\",\"url\":\"meituan\"}")`. Today the router's `mLastClickTime` is set to 0 through `reset`, so the one-second guard lets the route through. With the new helper the same field on the same instance gets the same 0. Likewise `Links.allowClick()` leaves `ClickUtils.lastClickTime` at -1000000 both before and after. The existing tests for routing, the main tab and the web page already exercise all three paths, and they are what should keep passing unchanged.

The comment on `unguard` stays true. I add a short one on `allowClick`, which had none, so the two guards read as a pair, and another on the new helper. No imports change, since `Field` is already imported.

@@ -33,9 +33,7 @@
     /** Signs the seed user in; mobile "" is a user without a bound phone. */
     static void signIn(String mobile) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Field users = UserInfoUtils.class.getDeclaredField("userInfoUtils");
-        users.setAccessible(true);
-        users.set(null, null);
+        field(UserInfoUtils.class, "userInfoUtils").set(null, null);
         SharedPreferencesUtils.put(context, "TOKEN", "demo-token-0001");
         SharedPreferencesUtils.put(context, "USERINFO", "{\"token\":\"demo-token-0001\",\"uid\":\"1\",\"mobile\":\"" + mobile + "\"}");
     }
@@ -47,17 +45,20 @@
 
     /** Lifts the router's one-second guard against a second tap. */
     static void unguard() throws Exception {
-        reset(ActivityManager.getInstance(), "mLastClickTime", 0L);
+        ActivityManager router = ActivityManager.getInstance();
+        field(router.getClass(), "mLastClickTime").setLong(router, 0L);
     }
 
+    /** Lifts the click guard in ClickUtils against a quick second click. */
     static void allowClick() throws Exception {
-        reset(null, "lastClickTime", -1000000L);
+        field(ClickUtils.class, "lastClickTime").setLong(null, -1000000L);
     }
 
-    private static void reset(Object target, String name, long value) throws Exception {
-        Field field = (target == null ? ClickUtils.class : target.getClass()).getDeclaredField(name);
+    /** A field declared by owner, opened so the test can write it, static or not. */
+    private static Field field(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.setLong(target, value);
+        return field;
     }
 
     /**
